When a social share goes wrong on this screen, the log says very little. A refused add request leaves no error code. A missing share link or an unavailable platform app ends the flow with no log line. A platform error is logged without its cause, and a return that is dropped because the screen is stopped leaves no trace. Please make each step of a share attempt, from choosing the platform to going back to the entry page, readable from the log with enough context to explain it. Passwords and share links must stay out, and what users see must not change.

I start from what one share attempt leaves in the log today. The user picks a channel, an add request is sent, a link is generated, the platform takes over, and the screen goes back to the page it was opened from. Several of these steps can end the attempt, and at most of those ends the present lines write nothing. Someone reading a log afterwards sees an attempt that simply stops and has to guess which exit was taken.

The quiet exits are easy to find in the code. The unsupported channel branch shows a toast and returns. The check on checkPlatformInstalled returns with no log line of its own. When the generated link is null, the callback leaves through a bare return. In returnToEntry the whole body sits under if (!isStopped), so a stopped activity produces no toast, no event and no navigation, and no record that this was the reason.

Two places do log, but they lose the useful part. The onError callback writes "platform error" followed by the platform and drops the throwable t, which is passed only to handleShareError. The catch around postDelayed writes e.getMessage(), which is null for any exception created without a message. In both cases the log confirms that something failed and withholds what it was.

The add request matters most, because its onFinish receives errorCode and treats it in several ways. The comment there speaks of two specific codes with their own handling and of other negative codes. I put a single log line at the top of the callback, before any branch, instead of one line per branch. Every outcome then records its code in the same form, and a branch added later is covered too. The line calls a negative code a failure and anything else a success, which matches how that comment separates negative codes.

I also want a line when the request goes out. If the callback never arrives, a line on completion alone cannot tell that case from a share that was never attempted. Writing it directly after setPlatforms has another benefit, since the mask on the bean has just been combined with the new channel. With a mask of 1 and a chosen channel of 4 the log shows channel=4 and platforms=5, so a reader sees both the choice and what is actually sent. Today the same input leaves nothing at this point.

Most of these lines need the same context, so I gather it in one small private method, describeShareState. It reports the mode, the entry type, the current platform, the platform mask, the channel ID, whether the bean has its own device, whether a device was found, and the two flags platformStarted and isStopped. The alternative is to build a separate string in each place, but those would soon differ in order and naming, which makes a log hard to search. The entry type earns its place because the screen is opened from several others; the device detail screen, for example, passes SHARE_DEVICE_DETAIL_SETTING_SHARE_INFO when it opens an existing share.

What stays out is as deliberate as what goes in. The password is never written, not even its length. The generated link is not written either, and neither is the share ID that it is built from. For the missing link the platform code is enough, because that is the other argument of generateSocialShareUrl and an empty code would be a strong hint about the cause. I say this in the comment on the new method so that nobody adds those fields later for convenience.

The unsupported channel is the one exit where I leave the common state out. At that point this.platform has not been assigned for the new choice, so it still holds the previous platform or null, and printing it beside the rejected value would mislead. The raw number alone is the right information: a value of 8 that reaches the default branch gives "share channel not supported: 8", where today only the toast appears.

For the platform error I keep the existing beginning of the message as it is, so a search for "platform error" still finds it. Take QQ failing with an IllegalStateException whose message is "no auth". The present line probably yields "platform errorQQ" and nothing else. The new one continues with cause=java.lang.IllegalStateException: no auth and then the state. In the posting failure, an IllegalStateException without a message gives null today and its class name afterwards, because I concatenate the exception itself.

In returnToEntry I turn the condition round, so the stopped case has its own branch with a log line and the existing body moves into the else branch. The toast, the event and the navigation still run only when isStopped is false. The comment above it says that nothing happens when the activity is stopped, which is no longer quite true, so it has to be reworded. The line for the normal case comes before the navigation, so an entry type that leads nowhere, or is null, can still be read from the log.

Some details need care. String building copes with a null entryType or platform by writing the word null. The state method reads shareInfo directly, which is safe at these points because the same flows already use the bean; the one case to check is the return, and there the screen must already have started a share. I use only TPLog.d, as the lines here already do. The new method carries no MethodTrace pair, since those numbers are probably assigned elsewhere and an invented one could clash.

A test should capture the log and drive the callback with -20106, another negative code and 0, checking that each run writes its errorCode once. It should also cover a null link, a missing platform app, a throwable without a message, and a return while the activity is stopped, with no navigation in that last case. One more check is worth having: with a password set on the bean, no captured line may contain it or the generated link.

@@ -659,10 +659,37 @@
         try {
             new Handler(Looper.getMainLooper()).postDelayed(this::returnToEntry, 100);
         } catch (Exception e) {
-            TPLog.d(TAG, e.getMessage());
+            // The message of an exception can be null, so the exception itself is written, which
+            // always names at least its class.
+            TPLog.d(TAG, "return to entry could not be posted: " + e + ", " + describeShareState());
             setControlsEnabled(true);
         }
         MethodTrace.exit(25790);
+    }
+
+    /**
+     * 汇总当前分享的状态，仅用于日志
+     * <p>
+     * The password, the share ID and the share link are left out on purpose and must not be added
+     * here.
+     *
+     * @return 状态描述
+     */
+    private String describeShareState() {
+        StringBuilder state = new StringBuilder();
+        state.append("mode=").append(modeNew == modeZero ? "modify" : "new");
+        state.append(", entryType=").append(entryType);
+        state.append(", platform=").append(platform);
+        // The mask holds every platform chosen so far, not only the current one.
+        state.append(", platforms=").append(shareInfo.getPlatforms());
+        state.append(", channelID=").append(shareInfo.getChannelID());
+        // These two tell which device the entry page can be reopened with.
+        state.append(", ownDevice=").append(shareInfo.getShareDevice() != null);
+        state.append(", deviceFound=").append(deviceForShare != null);
+        // These two tell who triggers the return and whether it is carried out.
+        state.append(", platformStarted=").append(platformStarted);
+        state.append(", stopped=").append(isStopped);
+        return state.toString();
     }
 
     /**
@@ -670,8 +697,13 @@
      */
     private void returnToEntry() {
         MethodTrace.enter(25832);
-        // When the activity is stopped, nothing happens: no toast, no event and no navigation.
-        if (!isStopped) {
+        // When the activity is stopped, only a log line is written: no toast, no event and no
+        // navigation.
+        if (isStopped) {
+            TPLog.d(TAG, "return to entry skipped, activity is stopped: " + describeShareState());
+        } else {
+            // Written before the navigation, so an entry type that leads nowhere is still logged.
+            TPLog.d(TAG, "return to entry: " + describeShareState());
             showToast(getString(ImageResIds.shareCompleted));
             BaseApplication.instance.getBusManager().postEvent(new PageIndex(0));
             // The device-list, settings, preview and add-share entries reopen the detail page with
@@ -870,6 +902,9 @@
                 this.platform = TP_SHARE_MEDIA.DINGTALK;
                 break;
             default:
+                // Only the raw value is written: this.platform still holds the previous choice
+                // here, so the share state would mislead.
+                TPLog.d(TAG, "share channel not supported: " + platform);
                 showToast(getString(ImageResIds.platformNotSupported));
                 MethodTrace.exit(25784);
                 return;
@@ -878,14 +913,22 @@
         // If the app for the platform is not installed, the method returns before the mask is
         // changed or any request is sent.
         if (!shareHelper.checkPlatformInstalled(this.platform)) {
+            TPLog.d(TAG, "share not started, platform app not available: " + describeShareState());
             MethodTrace.exit(25784);
             return;
         }
         shareInfo.setPlatforms(shareInfo.getPlatforms() | platform);
+        // Written after the mask is updated, so the log shows the mask that is sent. It also marks
+        // a request whose callback never arrives.
+        TPLog.d(TAG, "add share requested, channel=" + platform + ", " + describeShareState());
         ShareManagerImpl.Companion.getInstance().shareReqAddSocialShare(shareInfo, new ShareReqCallback() {
             @Override
             public void onFinish(int errorCode) {
                 MethodTrace.enter(25517);
+                // Written before the branches below, so that every outcome leaves its code in the
+                // log in the same form.
+                TPLog.d(TAG, (errorCode < 0 ? "add share failed" : "add share succeeded")
+                        + ", errorCode=" + errorCode + ", " + describeShareState());
                 dismissLoading();
                 // Two specific codes get their own handling: the first shows a toast and closes
                 // the screen, the second shows a dialog with a single button. Other negative codes
@@ -914,6 +957,11 @@
                     String shareId = ShareManagerImpl.Companion.getInstance().generateSocialShareUrl(shareInfo.getShareInfoID(),
                             getPlatformCode(ShareSettingSocialShareActivity.this.platform));
                     if (shareId == null) {
+                        // Nothing is shown to the user here, so the log has to tell that the share
+                        // was accepted but has no link to send.
+                        TPLog.d(TAG, "no share link generated, platformCode="
+                                + getPlatformCode(ShareSettingSocialShareActivity.this.platform)
+                                + ", " + describeShareState());
                         MethodTrace.exit(25517);
                         return;
                     }
@@ -941,7 +989,10 @@
                         @Override
                         public void onError(TP_SHARE_MEDIA platform, Throwable t) {
                             MethodTrace.enter(25484);
-                            TPLog.d(TAG, "platform error" + platform);
+                            // The cause is written here as well, because the helper only receives
+                            // the throwable and not the state of this share.
+                            TPLog.d(TAG, "platform error" + platform + ", cause=" + t
+                                    + ", " + describeShareState());
                             // Errors only go to the helper; no return to the entry page is
                             // scheduled.
                             shareHelper.handleShareError(t, ShareSettingSocialShareActivity.this);
